When a message sync arrives while someone is searching the recipient list, the search results vanish and the full list takes their place, although the search text has not changed. The person then has to retype the text, or risks tapping the wrong row.

A running search should survive syncs: the screen should keep showing only matching recent chats, updated with whatever the sync brought in. Once the full list is shown again, or if the search text is empty, syncs should show the full list as they do today. What a search itself returns must not change.

The fragment has two ways of filling its adapter. refreshList builds the full layout, which starts with the friends header and, for media sends, goes on to the 24H entry, recent chats and the other share channels. filter builds a much shorter list: the recent chats label and the friends that match the given text. Each replaces whatever the adapter held before, so the screen always shows the result of whichever ran last.

The trouble comes from the third party, the message observer. Every sync clears friends, fills it again from the sessions it received and then calls refreshList without any condition. Nothing in the fragment records that a search is on screen, because filter uses its text argument and forgets it. A sync therefore cannot tell a search from the ordinary list, and it always picks the ordinary one. Syncs come when messages do, so the person searching has no control over the moment it happens.

Take a media send with five recent chats, and suppose the text "li" matches two of them. After filter("li") the screen holds the label and two rows. A sync that brings the same five friends back now puts up the friends header, the 24H entry, all five chats and the share channels, while the text being searched is still "li". With the search remembered, the same sync leaves the label and the two rows. If it also brings a sixth friend who matches, a third row appears, which is what makes the search live and not merely frozen.

The missing piece is a memory of the search text, so I keep it in a field. filter sets it, and the observer reads it after the friends are rebuilt. The part of filter that builds the matching rows moves into a private method taking the text, so both filter and the observer can use it. filter keeps its signature and still returns whether anything matched, and the rows it produces for a given text and friends list are the same as before.

The search also has to end somewhere. I clear the field at the top of refreshList and not in one particular caller, because refreshList is public and is the only place that puts up the full list. Whoever asks for it, the remembered text then agrees with what is on screen. Clearing it elsewhere would leave a path where the full list is shown and the next sync unexpectedly brings an old search back.

The simplest alternative is to skip the redraw while a search is running. That would stop the jump, but the rows would then go stale: a friend who has just written would not turn up in the results, and one who has dropped out of the synced sessions would stay selectable. Since friends has already been rebuilt at that point, running the match again costs little and keeps the screen in step with the data. Having the observer call filter itself would also work, but it would set the field to the value it already has and blur the difference between starting a search and redrawing one.

Empty text needs a decision. If filter is called with an empty string, perhaps because the search box was cleared, a sync today brings back the full list. I keep that by treating null and empty text alike in the observer: both go to refreshList. So filter("") followed by a sync ends on the full layout both now and afterwards, and filter(null) does too. Only text with at least one character counts as a running search. A single space counts as well, and I leave that to the matching code to interpret.

The boolean result has a limit worth stating. filter's caller uses false to show its empty view, but a sync has no caller to hand that answer to. If a search had no matches and a sync brings one in, the row is in the adapter, yet the activity's empty view may stay up until the next filter call. Solving that needs a way to report back to the activity, which is beyond this fragment. It is no worse than today, when the full list is put into the adapter in the same situation.

One assumption should be checked in the activity: that closing the search leads to refreshList, probably through the search callback. If it closed the search without doing so, a sync would no longer restore the full list by accident. The class comment also says that each sync calls refreshList, which stops being the whole truth, so it has to describe both outcomes, and the comment on friends should name the method that now reads it.

A test should drive filter and the observer in turn and look at the adapter's items. It should pin down that filter("li") followed by a sync leaves only matches, that a newly synced match appears, that refreshList followed by a sync gives the full layout, and that empty text followed by a sync does the same. It should also confirm that filter still returns true with a match and false without one.

@@ -1,8 +1,10 @@
 /*
  * Builds the main recipient list for SendActivity and acts as its search target under the "send"
  * tag. Its recent-chat friends come from a MessageManager observer that is registered in onCreate
- * and removed in onDestroy, and each sync rebuilds the friends list and calls refreshList. The
- * list layout depends on the send type in the arguments. onStart pushes the current friends to
+ * and removed in onDestroy, and each sync rebuilds the friends list and redraws what is on screen:
+ * the matches of a running search, or else the full list through refreshList. A search runs from
+ * a filter call with non-empty text until refreshList is called. The layout of the full list
+ * depends on the send type in the arguments. onStart pushes the current friends to
  * SendActivity.syncSelection so their selected state matches the activity.
  */
 package com.ss.android.eyeu.contacts.sendTo;
@@ -43,10 +45,16 @@
     private int sendType = 0;
 
     /**
-     * Recent-chat friends, replaced on each message sync and read by refreshList, filter and
+     * Recent-chat friends, replaced on each message sync and read by refreshList, showMatches and
      * notifyActivity.
      */
     private List<EyeuFriends> friends = new ArrayList<>();
+
+    /**
+     * Text of the last search, or null once the full list is shown. Set by filter, cleared by
+     * refreshList, and read on each message sync to choose which list to redraw.
+     */
+    private String searchText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
     }
 
     public void refreshList() {
+        // Showing the full list ends any search, so later syncs stay on the full list too.
+        searchText = null;
+
         List<DisplayableItem> items = new ArrayList<>();
         // Every layout starts with this header. Media sends then add the 24H entry, recent chats
         // when there are any, and the other share channels.
@@ -115,10 +126,22 @@
 
     @Override
     public boolean filter(String text) {
+        // Remembered so that a message sync can redraw the same search.
+        searchText = text;
+        return showMatches(text);
+    }
+
+    /**
+     * Replaces the shown items with the recent chats that match the text.
+     *
+     * @return whether any recent chat matches
+     */
+    private boolean showMatches(String text) {
         boolean hasData = false;
         List<DisplayableItem> items = new ArrayList<>();
         // The label is shown whenever recent chats exist, even if none match. Returning false in
-        // that case lets SendActivity show its empty view.
+        // that case lets SendActivity show its empty view when the call comes through filter. A
+        // message sync has nobody to pass the result to and ignores it.
         if (friends != null && friends.size() > 0) {
             items.add(new LabelItem("最近聊天"));
             List<EyeuFriends> newFriends = ContactUtils.filterContacts(text, friends);
@@ -136,7 +159,7 @@
         @Override
         public void onMsgsSynced(Map<String, SessionState> userInfoModelHashMap) {
             // Only synced sessions with a last message whose users are also friends in ChatSettingsManager are
-            // added. The list is rebuilt and shown even when the map is empty.
+            // added. The friends are rebuilt and the screen is redrawn even when the map is empty.
             friends.clear();
             if (userInfoModelHashMap != null && !userInfoModelHashMap.isEmpty()) {
                 Set<String> keys = userInfoModelHashMap.keySet();
@@ -149,7 +172,13 @@
                     }
                 }
             }
-            refreshList();
+            // A running search stays on screen and is matched against the new friends. Empty text
+            // does not count as a search.
+            if (searchText == null || searchText.isEmpty()) {
+                refreshList();
+            } else {
+                showMatches(searchText);
+            }
         }
     };
 
